The function that sends an image message is harder to read than its steps deserve. It spells out the full path to the view model and to the current draft at every use, picks the unsent record's topic through a negated condition, and buries the choice between publishing and background sending under the details of setting up the work request. Please simplify it so the sequence of steps is easy to follow and the work setup stands apart. Behaviour must stay exactly as it is: same calls, same order, same worker input, tag and network constraint.

SendImageMessageCoroutine is a straight sequence: create the message, build the model, store the unsent record, update the last-seen mark, then either publish or enqueue background work. The sequence is sound, but the text hides it. The path coroutine.chatViewModel is written out six times and ChatState.DraftMessage also six times, so most lines begin with a long prefix before they reach the part that matters.

The worst spot is the final branch. The publish side is a single call with three arguments, while the else side holds a whole OneTimeWorkRequest builder with input data, constraints and a tag, followed by an enqueue call that is itself spread over four lines. Someone who wants to know which draft takes which path has to read past WorkManager configuration to see that the else side does only one thing.

I will introduce two locals at the top, chatViewModel and draft, and use them everywhere the long paths stand now. I considered separate locals for groupChatRepository and jMqttRepository, but one chatViewModel local covers both repositories and the context as well. It also leaves each repository property being read at the same moment as today, which is one less thing to think about in a change that must not alter behaviour.

The draft local needs some care. ChatState.DraftMessage appears to be shared mutable state, and this function suspends, so its properties could probably change while the function is running. If I copied draftText, draftId, isDraft and draftType into values at the start, a later step could see an older value than it sees now. Holding a reference to the same object avoids that: draft.isDraft in the branch is still read at the branch, and draft.draftText for the worker is still read when the request is built. A snapshot may be a reasonable idea, but it is a change of behaviour and does not belong here.

I leave coroutine.state alone for the same reason. It is read for chat, accountId and unreadCount before the message is created, and for activeAccount afterwards. I would have to check whether state can be replaced in between before keeping it in a local, and the gain is small. The chatViewModel local does assume that coroutine.chatViewModel is the same instance throughout the call, which is probably so for a view model handed in this way, and is worth a quick look.

The topic of the UnSentEntity is currently chosen by asking whether chatIsGroup is not true, with the empty string first. I will turn it round so that the group case comes first. The comparison has to stay an explicit == true, because the present form treats null like false. With chatIsGroup null and topic "team/7", the present lines give "" and the new line also gives "". With chatIsGroup true and the same topic, both give "team/7".

The work request moves into a private function in the same file, buildImageWorkRequest, which takes the image text and the message id and returns the OneTimeWorkRequest. I keep the enqueue call in the branch, so the side effect remains visible there and the helper only builds a value. That also means it needs no context. The image parameter is nullable so that the helper accepts draftText whether or not that property is declared nullable, and the element goes into the array unchanged. The id is a plain String, since it already serves as the tag.

Take a draft whose draftText is "/tmp/a.jpg", with isDraft false and a message id of "m1". Today the else side builds a request with arrayOfImages holding that one path, messageId "m1", isPOST false, the CONNECTED constraint and the tag "m1", then enqueues it. Afterwards the helper receives "/tmp/a.jpg" and "m1" and returns a request with the same three inputs, constraint and tag, and the branch enqueues it. If isDraft is true and the message content contains "http", publishMessage still gets model, model.isGroup and false, and no request is built.

Nothing changes for callers. The function keeps its name and its single parameter, and the new helper is private to the file. The input keys must stay letter for letter as they are, because SendImageMessageAPIWorker presumably reads them by name. The comment about the one-element array and the tag describes the builder, so it moves with it and is reworded to suit the parameters.

A test should pin the branch first: a true isDraft with "http" in the content publishes and enqueues nothing, while a false or null isDraft, or content without "http", enqueues exactly one request. For that request it should check the three input values, the tag and the network type. A second test should cover the unsent record's topic for chatIsGroup true, false and null, because that is the one condition whose form I am rewriting.

@@ -20,32 +20,34 @@
 
 suspend fun SendImageMessageCoroutine(coroutine : SetStateEventCoroutine) {
     val chatDetails = coroutine.state.chat
+    val chatViewModel = coroutine.chatViewModel
+    // A reference to the shared draft, not a copy: each value is read where it is used.
+    val draft = ChatState.DraftMessage
+
     // The sender id falls back to state.unreadCount when state.accountId is 0.
-    val messageEntity = coroutine.chatViewModel.groupChatRepository.createAndInsertMessage(
+    val messageEntity = chatViewModel.groupChatRepository.createAndInsertMessage(
         chatDetails,
         if (coroutine.state.accountId != 0) coroutine.state.accountId else coroutine.state.unreadCount,
-        ChatState.DraftMessage.draftText,
-        contentType = ChatState.DraftMessage.draftId
+        draft.draftText,
+        contentType = draft.draftId
     )
     // isDraft is stored as is_forwarded and also chooses the send path below.
-    messageEntity.is_forwarded = ChatState.DraftMessage.isDraft
+    messageEntity.is_forwarded = draft.isDraft
 
     // A null draftType (the chat's topic) becomes an empty one. The unsent record below needs
     // model.message_id set or it throws, and gets an empty topic unless chatIsGroup is true.
-    val model = coroutine.chatViewModel.jMqttRepository.sendMessage(
+    val model = chatViewModel.jMqttRepository.sendMessage(
         messageEntity,
         chatDetails,
         coroutine.state.activeAccount,
         false,
-        ChatState.DraftMessage.draftType ?: ""
+        draft.draftType ?: ""
     )
 
     //save unsent messages
-    coroutine.chatViewModel.groupChatRepository.insertUnSentMessage(
+    chatViewModel.groupChatRepository.insertUnSentMessage(
         UnSentEntity(
-            topic = if (chatDetails.chatIsGroup != true)
-                ""
-            else chatDetails.topic,
+            topic = if (chatDetails.chatIsGroup == true) chatDetails.topic else "",
 
             payload = Gson().toJson(
                 model
@@ -56,13 +58,13 @@
     )
 
     // This step is skipped when the stored message has no chat id.
-    messageEntity.chat_id?.let { chatId -> coroutine.chatViewModel.groupChatRepository.updateLastSeen(chatId) }
+    messageEntity.chat_id?.let { chatId -> chatViewModel.groupChatRepository.updateLastSeen(chatId) }
 
     //handle image messages
-    if (ChatState.DraftMessage.isDraft == true && messageEntity.content?.contains("http") == true) {
+    if (draft.isDraft == true && messageEntity.content?.contains("http") == true) {
 
         //publish images
-        coroutine.chatViewModel.jMqttRepository.publishMessage(
+        chatViewModel.jMqttRepository.publishMessage(
             model,
             model.isGroup,
             false
@@ -70,28 +72,29 @@
 
     } else {
 
-        // The worker receives the draft text as a one-element image array plus the message id. The
-        // request is tagged with the same id, so its work can be found by message.
-        val workRequest = OneTimeWorkRequest.Builder(SendImageMessageAPIWorker::class.java)
-            .setInputData(
-                workDataOf(
-                    "arrayOfImages" to arrayOf(ChatState.DraftMessage.draftText),
-                    "messageId" to messageEntity.id,
-                    "isPOST" to false
-                )
-            )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .addTag(messageEntity.id)
-            .build()
-        WorkManager.getInstance(coroutine.chatViewModel.context).enqueue(
-
-            workRequest
-        )
+        val workRequest = buildImageWorkRequest(draft.draftText, messageEntity.id)
+        WorkManager.getInstance(chatViewModel.context).enqueue(workRequest)
 
     }
 
 }
+
+// The worker receives the image as a one-element array plus the message id. The request is
+// tagged with the same id, so its work can be found by message.
+private fun buildImageWorkRequest(image: String?, messageId: String): OneTimeWorkRequest {
+    return OneTimeWorkRequest.Builder(SendImageMessageAPIWorker::class.java)
+        .setInputData(
+            workDataOf(
+                "arrayOfImages" to arrayOf(image),
+                "messageId" to messageId,
+                "isPOST" to false
+            )
+        )
+        .setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        )
+        .addTag(messageId)
+        .build()
+}
